The bad-word filter in the PlaceholderAPI chat listener always masks forbidden words with asterisks, and the mask cannot be changed. Servers that want another censor mark, such as `#` or `-`, have no way to set it. Please add an optional setting under the BadWords section that chooses the mask. The filter should behave exactly as it does today when the setting is absent or empty.

When `Configuration.BadWords.Enable` is "true", the listener reads `Configuration.BadWords.ListBadWords`. For each entry found in the lower-cased message, it builds a string called `vacio` with one `"*"` per character of the bad word. It then replaces every case-insensitive occurrence of the word with that string. The `"*"` is a literal inside the loop, so the mask is fixed. This filtering block appears twice in the method: once in the permission branch and once in the branch with no permission requirement. Both copies need the same treatment, or the censor mark would depend on whether `SpawnHolo` is enabled.

I plan to read a new optional key, `Configuration.BadWords.Symbol`, once before the loop, next to where the word list is read. If the key is null or empty, the value falls back to `"*"`. A missing key must leave behaviour unchanged, and an empty string would otherwise erase bad words completely instead of masking them. The loop then appends that symbol in place of the literal. I considered keeping only the first character of the configured value so the mask length always matches the word length. I decided against it: the masking loop already produces a string proportional to the word, and if someone configures a two-character mark they probably expect to see it as written.

The symbol becomes part of a `replaceAll` replacement string. With the hard-coded asterisk this never mattered. A user-chosen `$` or `\`, however, would be read as a group reference or an escape, and `replaceAll` would throw on a `$` with no group number after it. So the masked string should go through `Matcher.quoteReplacement`, which the file already imports and uses for the hologram text. Pattern handling of the bad word itself stays as it is, via `Pattern.quote`. I also need to update the two comments that say the word is replaced by `*`, because they would no longer be accurate.

Some examples with the bad word "tonto" and the message "eres TONTO". With no `Symbol` key, the present code and the new code both produce "eres *****". With `Symbol: '#'`, the present code still gives "eres *****" and the new code gives "eres #####". With `Symbol: '$'`, the new code gives "eres $$$$$". Without quoting, `replaceAll` would fail on the bare `$` reference. With `Symbol: ''` the fallback applies and the output is "eres *****" again.

A test should pin down four things. The default stays asterisks when the key is missing or empty. A custom single character is repeated once per letter of the matched word. Regex-special replacement characters like `$` and `\` come through literally. All of this should hold in both the permission-gated branch and the ungated one. Nothing else in the flow changes: the later colour translation, link stripping, length check and hologram lines still operate on whatever message the filter leaves behind.

@@ -68,17 +68,22 @@
                                     String filtered = e.getMessage();
                                     // Obteniendo las palabras prohibidas
                                     ArrayList<String> badwords = (ArrayList<String>) config.getStringList("Configuration.BadWords.ListBadWords");
+                                    // Obteniendo el símbolo de censura configurado (por defecto '*')
+                                    String simbolo = config.getString("Configuration.BadWords.Symbol");
+                                    if (simbolo == null || simbolo.isEmpty()) {
+                                        simbolo = "*";
+                                    }
                                     // Validamos las palabras
                                     for (int i = 0; i < badwords.size(); i++) {
                                         if (e.getMessage().toLowerCase().contains(badwords.get(i))) {
                                             // Declaramos una variable que va ser una palabra entera vacía.
                                             String vacio = "";
-                                            // Reemplazamos la palabra por x numero de * dependiendo el tamaño de la palabra
+                                            // Reemplazamos la palabra por x numero de símbolos dependiendo el tamaño de la palabra
                                             for (int i2 = 0; i2 < badwords.get(i).length(); i2++) {
-                                                vacio += "*";
+                                                vacio += simbolo;
                                             }
-                                            // filtered será el mensaje con la palabra reemplazada por *
-                                            filtered = e.getMessage().replaceAll("(?i)" + Pattern.quote(badwords.get(i)), vacio);
+                                            // filtered será el mensaje con la palabra reemplazada por el símbolo
+                                            filtered = e.getMessage().replaceAll("(?i)" + Pattern.quote(badwords.get(i)), Matcher.quoteReplacement(vacio));
                                         }
                                         e.setMessage(filtered);
                                     }
@@ -257,17 +262,22 @@
                                 String filtered = e.getMessage();
                                 // Obteniendo las palabras prohibidas
                                 ArrayList<String> badwords = (ArrayList<String>) config.getStringList("Configuration.BadWords.ListBadWords");
+                                // Obteniendo el símbolo de censura configurado (por defecto '*')
+                                String simbolo = config.getString("Configuration.BadWords.Symbol");
+                                if (simbolo == null || simbolo.isEmpty()) {
+                                    simbolo = "*";
+                                }
                                 // Validamos las palabras
                                 for (int i = 0; i < badwords.size(); i++) {
                                     if (e.getMessage().toLowerCase().contains(badwords.get(i))) {
                                         // Declaramos una variable que va ser una palabra entera vacía.
                                         String vacio = "";
-                                        // Reemplazamos la palabra por x numero de * dependiendo el tamaño de la palabra
+                                        // Reemplazamos la palabra por x numero de símbolos dependiendo el tamaño de la palabra
                                         for (int i2 = 0; i2 < badwords.get(i).length(); i2++) {
-                                            vacio += "*";
+                                            vacio += simbolo;
                                         }
-                                        // filtered será el mensaje con la palabra reemplazada por *
-                                        filtered = e.getMessage().replaceAll("(?i)" + Pattern.quote(badwords.get(i)), vacio);
+                                        // filtered será el mensaje con la palabra reemplazada por el símbolo
+                                        filtered = e.getMessage().replaceAll("(?i)" + Pattern.quote(badwords.get(i)), Matcher.quoteReplacement(vacio));
                                     }
                                     e.setMessage(filtered);
                                 }
